The paging footer at the bottom of the list can show a message and a spinner, but the user cannot act on it: it is always made unclickable, and the hasMore flag has no effect inside the view. A page that fails to load therefore leaves a footer that offers no way to try again.

Screens should be able to opt in to being told when the user taps the footer to get the next page. A tap should turn the spinner on and count only while more data exists and nothing is loading. Loading ends when a footer message is shown without the spinner. Screens that do not opt in must behave as today.

The footer is display only at present. ensureFooterView ends by calling setClickable(false) on every call, and showFooterMessage sets the spinner, the text and the visibility. The hasMore flag starts as true and is stored by setHasMore, and the header comment says outright that it is only stored and returned. So the view holds nearly everything it needs to decide whether another page can be asked for, yet never makes that decision.

What is missing is a callback and a memory of whether a load is running. The second matters as much as the first. showFooterMessage receives showLoading but only passes it on to the spinner's visibility, so nothing here can tell a first tap from an impatient second one. I add an opt-in listener and a private footerLoading flag that changes together with the spinner, through one small helper that both showFooterMessage and the tap handler use.

The obvious alternative is to load automatically when the last row scrolls into view. I decide against it because that means attaching a scroll listener to the inner list, and the pull-to-refresh parent probably relies on that slot itself; replacing its listener could break things quietly. A tap needs only the footer view this class already owns. It also suits the failure case better, since a user who sees an error message can retry at will, whereas scroll loading may repeat a failing request as the list moves.

The existing comment about forbidding clicks at the bottom records a deliberate choice, so it has to remain the default. With no listener registered, the footer still gets exactly setClickable(false), and I leave its click listener alone, because footerView is public and a screen may have attached something of its own. Only when a listener is registered do I call setOnClickListener, which makes the view clickable as a side effect. Registering null later returns the footer to the unclickable state.

Ordering needs care. A screen may register before or after ensureFooterView, and ensureFooterView may run repeatedly. If it kept its unconditional setClickable(false), a second call would silently disable a footer that had been made tappable. Both paths therefore go through the same helper, and the setter skips it while footerView is still null, leaving the work to ensureFooterView.

Take a footer showing "Tap for more" after showFooterMessage("Tap for more", false), with hasMore true. Today a tap on it triggers nothing in this class, because the footer is not clickable. With a listener registered, the same tap sets footerLoading to true, makes loadingView VISIBLE and calls onLoadMore once. A second tap before the page arrives finds footerLoading true and returns. If the load fails and the screen calls showFooterMessage("Failed", false), the flag goes back to false, the spinner becomes INVISIBLE, and the next tap asks again.

Now take the last page: the screen calls setHasMore(false) and then showFooterMessage("No more", false). A tap reaches the handler, sees hasMore false and does nothing. I check hasMore at the moment of the tap instead of adjusting clickability in setHasMore, since the field is public and can be assigned directly. One consequence is that a footer with a listener absorbs the tap even when it ignores it, which seems better than letting it sometimes fall through to row click handling.

The loading state is set before the callback runs. A listener that finishes synchronously, perhaps from a cache, may call showFooterMessage with false inside onLoadMore; were the flag set afterwards, it would stick at true and block every later tap. The price of this design is a contract: a screen that opts in has to report the end of a load through showFooterMessage with showLoading false. Merely hiding the footer does not count, because a hidden footer does not prove the request is over. The comment on the setter states this. The header comment also has to change, as hasMore is no longer just stored.

A test should pin down registration on both sides of ensureFooterView, a repeated ensureFooterView call leaving the footer tappable, and the footer staying unclickable with no listener or after null. It should also check that two quick taps give one callback, that hasMore false gives none, that a load announced with showFooterMessage and showLoading true blocks taps, and that a listener finishing inside the callback leaves the footer ready for another tap.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh list with a paging footer at its bottom and a hasMore flag that is only stored
- * and returned here. ensureFooterView must run before showFooterMessage, which reads footerText,
+ * A pull-to-refresh list with a paging footer at its bottom. Once an OnLoadMoreListener is set, a
+ * tap on the footer asks for the next page, provided hasMore is true and nothing is loading.
+ * ensureFooterView must run before showFooterMessage, which reads footerText,
  * loadingView and footerView without null checks; setFooterViewVisible instead does nothing until
  * the footer exists.
  */
@@ -22,6 +23,14 @@
     public View footerView = null;
     public boolean hasMore = true;
 
+    private OnLoadMoreListener loadMoreListener;
+    // Changes together with the spinner, so taps during a load can be ignored.
+    private boolean footerLoading = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void ensureFooterView() {
         boolean isNewFooter = null == footerView;
         // The footer is inflated and attached once, so repeated calls reuse it and never add the
@@ -38,8 +47,7 @@
          if (isNewFooter) {
               getRefreshableView().addFooterView(footerView);
           }
-        //禁止点击屏幕底部使其是刷新
-        footerView.setClickable(false);
+        updateFooterClick();
     }
 
     public boolean getHasMore() {
@@ -47,12 +55,7 @@
     }
 
     public void showFooterMessage(String message, boolean showLoading) {
-        if (showLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        setFooterLoading(showLoading);
         footerText.setText(message);
         footerView.setVisibility(View.VISIBLE);
     }
@@ -74,6 +77,44 @@
         super(context);
     }
 
+    /**
+     * Lets a tap on the footer ask for the next page. The load counts as finished once
+     * showFooterMessage is called with showLoading false; hiding the footer does not end it.
+     * Null makes the footer unclickable again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (footerView != null) {
+            updateFooterClick();
+        }
+    }
+
+    private void updateFooterClick() {
+        if (loadMoreListener == null) {
+            //禁止点击屏幕底部使其是刷新
+            footerView.setClickable(false);
+            return;
+        }
+        // setOnClickListener also makes the footer clickable.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener == null || !hasMore || footerLoading) {
+                    return;
+                }
+                // Set before the callback, so a listener that finishes at once can clear it.
+                setFooterLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void setFooterLoading(boolean loading) {
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        footerLoading = loading;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
